A gallery screen that Android recreates can come back showing the wrong gallery. Whenever its state is saved, the screen puts its list of pieces into a shared static slot. A recreated screen takes whatever list is in that slot before it looks at its own saved state. With two galleries on the back stack, the one restored later can pick up the other gallery's pieces and then jump to a saved position that belongs to neither. A recreated gallery should always restore its own pieces, and saving state should no longer leave a list sitting in the shared slot.

Today onCreate builds galleryPieces from AppHelper.galleries whenever that static field is non-null. It falls back to the list wrapped under "extraData3" in the saved state only when the field is null. It then sets the field to null, whatever the source was. onSaveInstanceState writes the list into the bundle and also assigns AppHelper.galleries = galleryPieces, so that a recreated activity can take it back from the static. That publishing is the weak point. It happens on every state save, not only on a rotation, and the static field belongs to no particular activity.

Here is a concrete sequence. Gallery A shows five pieces and sits on piece 3. The user opens gallery B, which has two pieces and consumes the list its launcher put in the static. Then the user presses Home. B's onSaveInstanceState publishes B's list, and nothing consumes it again because B is never recreated. Back in the app, the user leaves B, and the system, which had dropped A while it was in the background, recreates it. A's onCreate finds a non-null AppHelper.galleries and copies B's two pieces. onRestoreInstanceState then restores currentPosition 3 from A's bundle. The restore task ends up working on a position that does not exist in a two-item pager. Under the new code, A sees that it has a saved state and unwraps its own five pieces from "extraData3", so currentPosition 3 is valid again.

The fix I want is to decide the source by whether savedInstanceState exists, not by whether the static happens to be filled. A recreated activity always has a bundle that holds its own list, because onSaveInstanceState writes "extraData3" every time before calling super. A fresh start has no bundle and is exactly the case where the launcher has just filled the static. So onCreate reads the saved list when there is a bundle. Otherwise it takes AppHelper.galleries and clears it.

Clearing only on the fresh-start path matters too. If a recreated activity kept nulling the static unconditionally, it could wipe out a list that a launcher had just published for another gallery that is about to start.

Once the saved list always wins on recreation, publishing in onSaveInstanceState has no purpose left, so I drop that assignment. This also stops the static from holding a strong reference to a full list of pieces while the activity sits in the background, possibly forever if it is never recreated.

I considered keeping the publish and only flipping the order of preference in onCreate. That would still leave stale lists in the static. The next fresh launch whose caller forgot to set the field would then quietly show some older gallery instead of failing. Dropping the publish makes the static a one-way hand-off from launcher to new activity, which is what the class comment should describe.

A few edge cases remain. The rotation path in onSaveInstanceState, which clears the fragment cache and writes "extraFlag", stays as it is, and it still writes the wrapped list. A fresh launch with a null static still fails as before, though now inside the ArrayList copy rather than on the null bundle, so callers that set AppHelper.galleries see no difference. The class Javadoc and the comments in onCreate and onSaveInstanceState describe the republishing, so they have to be rewritten. The imports stay the same because AppHelper is still read on a fresh start.

A test should start a gallery, save its state, and set AppHelper.galleries to a different list. It should then recreate the activity and assert that the pager adapter holds the original pieces and that the static field is untouched. A second test should confirm that onSaveInstanceState leaves AppHelper.galleries null. The existing rotation check, which expects current item 2 after rotating, should still pass because the restored list now comes from the bundle.

@@ -36,9 +36,9 @@
 import org.parceler.Parcels;
 
 /**
- * Gallery pieces arrive through the static AppHelper.galleries, which onCreate consumes and
- * onSaveInstanceState publishes again for the recreated activity, and saves in its state for one
- * recreated after the process was killed.
+ * Gallery pieces arrive through the static AppHelper.galleries, which onCreate consumes only on a
+ * fresh start. onSaveInstanceState saves the list in the activity's own state, and a recreated
+ * activity restores it from there, so a list published for another gallery is never taken.
  */
 public class GalleryActivity extends PlayerActivity {
     public SmartSwipeViewPager viewPager;
@@ -187,11 +187,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_layout);
         baseActivity = this;
-        // Copies the shared list, then clears the static field. After the process was killed the
-        // field is null, and the list saved in onSaveInstanceState is used instead.
-        galleryPieces = new ArrayList<>(AppHelper.galleries != null ? AppHelper.galleries
-                : Parcels.<ArrayList<NewsPieceGallery>>unwrap(savedInstanceState.getParcelable("extraData3")));
-        AppHelper.galleries = null;
+        // A recreated activity restores the list saved in onSaveInstanceState. Only a fresh start
+        // copies the shared list and clears the static field, so a list published for another
+        // gallery is neither taken nor cleared here.
+        ArrayList<NewsPieceGallery> sourcePieces;
+        if (savedInstanceState != null) {
+            sourcePieces = Parcels.<ArrayList<NewsPieceGallery>>unwrap(savedInstanceState.getParcelable("extraData3"));
+        } else {
+            sourcePieces = AppHelper.galleries;
+            AppHelper.galleries = null;
+        }
+        galleryPieces = new ArrayList<>(sourcePieces);
         shortAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
@@ -245,9 +251,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("extraData1", currentPosition);
         outState.putBoolean("extraData2", restoredFullscreen);
-        // Publishes the list again so the recreated activity's onCreate can consume it, and saves
-        // it for a recreation after the process was killed.
-        AppHelper.galleries = galleryPieces;
+        // Saves the list in this activity's own state, which the recreated activity's onCreate
+        // restores. The static field is left alone, so no stale list outlives this activity there.
         outState.putParcelable("extraData3", Parcels.wrap(galleryPieces));
         // The orientation is compared with the value read in onCreate, so this branch runs only
         // when the activity is being recreated for a rotation.
